The event list's sign-up summary gives the wrong impression once an event with limited places has filled up. An event with 50 places and 50 applicants reads "0 places left". If applicants exceed the total, it reads a negative count, such as "-3 places left". A full event also looks the same as one with plenty of room. Full events should say plainly that places are used up, and their summary should stand out in a colour that screens can choose, using setFullTextColor. Unlimited events and events with places left should read exactly as they do today.

Today the people line in getView is one long ternary. When getTotalTicketNum() is above zero it prints the applicant count followed by total minus applicants. Otherwise it prints the applicant count with the unlimited label. Nothing looks at the result of the subtraction. Total 50 with 12 applied gives "已报12人/剩余38个名额", which is right. Total 50 with 50 applied gives "已报50人/剩余0个名额". Total 50 with 53 applied gives "已报53人/剩余-3个名额". The last two are the weak spot. A list of events exists so people can decide what to sign up for, and these rows either hide that the event is closed or show a count that makes no sense.

The cause is that the limited branch treats every remaining count the same. A zero or negative remainder is a separate state, "full", and the text should name it as one. Oversubscription is quite possible, since the applicant count and the ticket total are probably kept separately on the server. I fold it into the same state rather than showing a negative number.

Text alone is easy to miss while scrolling, so I also want full rows to differ visually. The people TextView gets a different text colour when the event is full. Screens may want different tones, so the colour is an option. It is held in a field that defaults to Color.GRAY and can be changed through a public setFullTextColor(int) method. That method stores the colour and calls notifyDataSetChanged so rows already on screen pick it up, the same way addEvents refreshes after appending.

Colouring a recycled row is the main trap. getView reuses convertView through the holder. If I call setTextColor only for full events, a row that once showed a full event keeps the grey after it is rebound to an open one. Hard-coding a "normal" colour to switch back to would throw away whatever the layout item_new_event_show defines, which might be a ColorStateList. So when the holder is first built, I capture holder.people.getTextColors() into a new ColorStateList field on NewEventHolder. Every bind then sets one of two colours, fullTextColor or the captured original. The view's own colour is read before any bind can change it, so the captured value is always the layout's colour.

I move the text building out of the ternary into a private helper, buildPeopleText(EventHomeBean). A second ternary level would be unreadable. The helper has three plain branches: unlimited, full, and places left. I add a small isFull(EventHomeBean) predicate beside it, used both by the helper and by the colour choice in getView, so the definition of "full" lives in one place. isFull is true only when the total is positive and total minus applicants is zero or less. An unlimited event with a non-positive total is never full, however many have applied.

I keep the arithmetic as an expression compared with zero instead of storing it in a local int. That way the code does not depend on whether the bean's getters return int, long or a boxed type. It compiles the same way the current subtraction already does.

A single EventHomeBean local is fetched once in the people block and passed to both helpers. I leave the earlier lines that call events.get(position) for title, price, address and so on as they are, because reworking them is not part of this feature.

The unchanged cases keep their exact strings. Total 0 with 7 applied still gives "已报7人/不限报名人数". Total 50 with 12 applied still gives "已报12人/剩余38个名额". Both are drawn in the layout's own colour. The full case becomes "已报50人/名额已满" for total 50 with 50 applied, and "已报53人/名额已满" for total 50 with 53 applied, both in grey unless a screen has set another colour. The applicant count stays in the full text so people can still see how popular the event was.

I also move the comment that explained the ternary into the helper and add the full case with its own example, so it does not describe behaviour the code no longer has. The comment above the people block becomes a short note on the colour rule.

Callers are not affected. The activities that build the adapter pass a context and a list to the unchanged constructor, and later call addEvents, which I leave untouched. Nothing they rely on changes name or signature. The new setter is optional, and without it full events are simply grey. No stored data or server format is involved, because this is display only.

Two imports are needed, android.content.res.ColorStateList for the holder field and android.graphics.Color for the default colour. Both are platform classes. I considered marking fullness by changing the price field or dimming the whole row, but the people line is where places are already reported, so that is the natural place for the state.

A test should bind rows for four beans and pin down the text and colour of each. The first is total 0 with some applicants: unlimited text, original colour. The second is total 50 with 12: remaining text, original colour. The third is total 50 with 50 and the fourth is total 50 with 53: both give the full text in fullTextColor. It should also bind a full event and then an open one into the same recycled view, and check that the colour goes back to the layout's. Finally, calling setFullTextColor should change the colour used for full rows on the next bind.

@@ -8,6 +8,8 @@
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class NewEventAdapter2 extends BaseAdapter {
     private Context context;
     private List<EventHomeBean> events;
+    // Text colour of the sign-up summary for events whose limited places are all taken.
+    private int fullTextColor = Color.GRAY;
 
     public NewEventAdapter2(Context context, List<EventHomeBean> events) {
         this.context = context;
@@ -32,6 +36,15 @@
 
     public void addEvents(List<EventHomeBean> list) {
         this.events.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the sign-up summary of events that have no places left, and
+     * refreshes the rows so the new colour shows at once.
+     */
+    public void setFullTextColor(int color) {
+        this.fullTextColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +63,27 @@
         return 0;
     }
 
+    // An event is full when its places are limited and the applicants have reached or passed the
+    // total. Unlimited events (a total of 0 or less) are never full.
+    private boolean isFull(EventHomeBean event) {
+        return event.getTotalTicketNum() > 0 && event.getTotalTicketNum() - event.getApplyNum() <= 0;
+    }
+
+    // A positive total means places are limited, and the text gives the applicant count plus
+    // total minus applicants. For example, total 50 with 12 applied reads 12 signed up and 38
+    // places left. When no places remain, the text reads the applicant count and that places are
+    // full instead of a zero or negative count; total 50 with 53 applied reads 53 signed up and
+    // full. A total of 0 or less is treated as unlimited, and only the applicant count is shown.
+    private String buildPeopleText(EventHomeBean event) {
+        if (event.getTotalTicketNum() <= 0) {
+            return "已报" + event.getApplyNum() + "人/不限报名人数";
+        }
+        if (isFull(event)) {
+            return "已报" + event.getApplyNum() + "人/名额已满";
+        }
+        return "已报" + event.getApplyNum() + "人/剩余" + (event.getTotalTicketNum() - event.getApplyNum()) + "个名额";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewEventHolder holder = null;
@@ -62,6 +96,7 @@
             holder.address = (TextView) convertView.findViewById(R.id.addr_txt_neweventfm);
             holder.browseNum = (TextView) convertView.findViewById(R.id.txt_num_neweventfm);
             holder.people = (TextView) convertView.findViewById(R.id.people_txt_neweventfm);
+            holder.peopleColors = holder.people.getTextColors();
             holder.price = (TextView) convertView.findViewById(R.id.price_txt_neweventfm);
             convertView.setTag(holder);
         } else {
@@ -81,14 +116,15 @@
         holder.address.setText(events.get(position).getHoldingAddress());
         holder.browseNum.setText("" + events.get(position).getBrowseNum());
         com.bumptech.glide.Glide.with(context).load(events.get(position).getPosterImage()).placeholder(R.mipmap.ic_event_place).into(holder.image);
-        // A positive total means places are limited, and the text gives the applicant count plus
-        // total minus applicants. For example, total 50 with 12 applied reads 12 signed up and 38
-        // places left. A total of 0 or less is treated as unlimited, and only the applicant count
-        // is shown.
-        holder.people.setText(events.get(position).getTotalTicketNum() > 0 ? "已报" + events.get(position).getApplyNum() +
-                "人/剩余" + (events.get(position).getTotalTicketNum() - events.get(position).getApplyNum()) + "个名额" : "已报"
-                + events.get(position).getApplyNum() + "人/不限报名人数"
-        );
+        // A full event's sign-up summary is drawn in fullTextColor; any other event gets back the
+        // colour the layout gave the view, since rows are recycled.
+        EventHomeBean event = events.get(position);
+        holder.people.setText(buildPeopleText(event));
+        if (isFull(event)) {
+            holder.people.setTextColor(fullTextColor);
+        } else {
+            holder.people.setTextColor(holder.peopleColors);
+        }
         return convertView;
     }
 
@@ -100,5 +136,6 @@
         TextView people;
         TextView price;
         TextView browseNum;
+        ColorStateList peopleColors;
     }
 }
